A launch state cannot tell whether the state machine is still on it. Its onEnter and onExit hooks are empty, and openAppletWith runs its action on the UI thread even when the state has been left in the meantime. A late result can therefore act on a host that already belongs to the next state.

States should be able to ask whether they are current, hand over UI work that lapses once they are left, and register clean-up that runs on leaving. Overrides of onEnter and onExit may have to call through for this. openAppletWith must keep its present behaviour.

BaseApplet describes itself as a step that is entered, started and left, but it keeps no record of any of that. onEnter and onExit have empty bodies, so the only party that knows which state is current is whoever drives them. That is LoadController, which holds the current state in a private field, calls onExit on the old state and then onEnter, onStart and onLaunchStart on the next one. A state that wants to know whether it has been left must keep its own flag.

The gap matters because launch work is probably asynchronous in places, with results arriving on other threads. The one UI helper here, openAppletWith, passes its action to activity.runOnUiThread and calls it unconditionally. Called off the UI thread, that only queues the action, and the machine can move on before the queue reaches it. The action then touches the host on behalf of a state that is already over.

I want the base class to own the notion of a stay, which begins in onEnter and ends in onExit. A plain boolean is the obvious choice, but it fails when the same instance is entered again: work queued during the first stay would find the flag true and run in the second. So onEnter stores a fresh object in stay, onExit sets stay to null, and queued work compares the object it captured with the present one by identity. isCurrent is then simply the question whether stay is non-null.

Three facilities follow from this. isCurrent answers the direct question. runWhileCurrent captures the stay, goes through activity.runOnUiThread just as openAppletWith does, and calls the action only if the stay is unchanged. onceLeft registers clean-up next to the set-up it undoes, and onExit runs those actions with the last one first, because later set-up usually depends on earlier set-up.

Take a state that hands over work from a background thread and is left before the UI thread reaches it. With openAppletWith the action still runs after onExit. With runWhileCurrent, the call captures the first stay object, onExit sets stay to null, the comparison is false and the action is dropped. If the state has been entered again by then, stay holds a second object and the comparison is still false. As for clean-up, registering a and then b during a stay makes onExit run b and then a, whereas today onExit does nothing at all.

I considered putting the check into openAppletWith itself and decided against it. Its callers may rely on the action running even though the state is left straight after the call, and a silently dropped action could stop an applet from opening. Its body therefore stays as it is, and its comment says plainly that the action runs regardless and points to runWhileCurrent for the other case. States can move over one by one where dropping late work is right.

Threads need some care, since registration and leaving may happen on different ones. Both stay and the list of clean-up actions are guarded by the same lock, so an action is either picked up by onExit or finds the state already left. In that second case, onceLeft runs it at once, because otherwise nothing would ever release what it was meant to release. The actions themselves run outside the lock, so a slow one does not block isCurrent. One limit remains: if onExit is called off the UI thread, it can fall between the comparison and the end of the action. When the machine moves on the UI thread, that cannot happen.

The hooks now have bodies, so an override that does not call super opts out of the new facilities. Without super.onEnter, stay remains null, runWhileCurrent drops its work and onceLeft runs its action immediately. Without super.onExit, the state looks current for ever. Neither affects a state that uses none of this, and LaunchBase already calls super in onLaunchStart, but the existing overrides have to be checked before they adopt it. The comments on both hooks state the rule. An exception from a clean-up action leaves onExit and skips the remaining actions; I prefer that to hiding it.

A test should use a small concrete state with a fake host whose UI queue can be held back. It should pin down that held work runs when the state is still current, is dropped after onExit, and is also dropped after onExit followed by a second onEnter. It should check the reverse order of clean-up, that a second onExit does not repeat it, and that onceLeft on a left state acts immediately. A last case should confirm that openAppletWith still runs its action after onExit.

@@ -13,17 +13,49 @@
 /**
  * A state (or step) of the applet launch state machine: entered, started and left on its host,
  * with the host's parts at hand under the names the states use. main.launch.BaseApplet and
- * main.download.AppletLaunchStage are this class.
+ * main.download.AppletLaunchStage are this class. From [onEnter] to [onExit] the state is current,
+ * and what it hands to [runWhileCurrent] and [onceLeft] is bound to that stay.
  */
 abstract class BaseApplet(val host: Host) : AppletState {
 
-    open fun onEnter() {}
+    /** Marks one stay in this state; null while the state is not current. Guarded by [leaveActions]. */
+    private var stay: Any? = null
 
-    open fun onExit() {}
+    private val leaveActions = ArrayList<() -> Unit>()
+
+    /** Begins a stay in this state. An override calls through before it uses the stay. */
+    open fun onEnter() {
+        synchronized(leaveActions) { stay = Any() }
+    }
+
+    /** Ends the stay and runs the actions of [onceLeft], the last one first. An override calls through. */
+    open fun onExit() {
+        val actions = synchronized(leaveActions) {
+            stay = null
+            val pending = leaveActions.asReversed().toList()
+            leaveActions.clear()
+            pending
+        }
+        actions.forEach { it() }
+    }
 
     open fun onStart() {}
 
     open fun onLaunchStart() {}
+
+    private fun currentStay(): Any? = synchronized(leaveActions) { stay }
+
+    /** Whether the state is entered and not yet left. */
+    val isCurrent: Boolean get() = currentStay() != null
+
+    /** Runs [action] when the state is left, or at once if it is not current. */
+    fun onceLeft(action: () -> Unit) {
+        val current = synchronized(leaveActions) {
+            if (stay != null) leaveActions.add(action)
+            stay != null
+        }
+        if (!current) action()
+    }
 
     fun host(): Host = host
 
@@ -74,11 +106,25 @@
 
     /**
      * Runs [action] on the UI thread for [finAppInfo]: the starters fill in the host's own info,
-     * which the host takes on in start.
+     * which the host takes on in start. The action runs even if the state has been left by then;
+     * [runWhileCurrent] drops it in that case.
      */
     fun openAppletWith(finAppInfo: FinAppInfo, action: () -> Unit) {
         activity.runOnUiThread {
             action()
         }
     }
+
+    /**
+     * Runs [action] on the UI thread, provided the state is still in the same stay as at this call.
+     * Otherwise, or if the state is not current at this call, the action is dropped.
+     */
+    fun runWhileCurrent(action: () -> Unit) {
+        val posted = currentStay() ?: return
+        activity.runOnUiThread {
+            if (currentStay() === posted) {
+                action()
+            }
+        }
+    }
 }
